When muting or unmuting a series goes wrong, nothing in the log explains why. A failed request, a server confirmation that changes no database row, a tap ignored because the same state is already pending, and an extra request sent because the user toggled midway all pass silently. We want each of these traceable per series, with the state involved and, for requests, their order and duration. Problems should stand out from routine steps. What callers receive, the requests sent and the stored values must stay as they are.

The command works with three versions of the same fact: the value the user wants, the value the server confirms and the value in the database. Most of the time they agree within a moment. When they do not, the symptom is a mute switch that flips back or shows the wrong state, and the code leaves no trace of which of the three is off. The need here is not a different flow but a record of the decisions the flow already takes.

The clearest gap is in saveMute. It compares the result of updateMuted with zero and returns a boolean, but onResponseOk calls it as a bare statement and ignores the answer. If the update touches no row, the server has the new state, the database does not, and the command carries on as if all is well. That is probably what happens when the series is not stored locally. I want a warning there, because it is a case where success is reported over a real disagreement.

I put that warning inside saveMute and not at the call. The method already knows the state, the series and the outcome, and the return value keeps its meaning. Turning the miss into a failure would be another option, since the boolean invites it, but that changes what a caller receives after the server has accepted the request. It is a separate decision, and the log should first show whether it ever matters.

The second gap is onResponseError, which passes the error straight to finish. The receiver of the result learns about the error, but not which state was being sent or how long the request took. There is also a subtler loss: if the user toggled while the request was in flight, the newer wish is still pending at that moment, and finish probably clears it along with everything else. So I read the pending value before calling finish and add a second warning when it differs from the one that failed.

The wording of that second warning needs care. A second tap probably starts another background delegate through the executor, and that delegate may send the newer value itself. I therefore only say that the pending value is cleared without a follow-up from this request, and do not claim that it never reaches the server. Someone reading the log can see from the neighbouring messages whether another request went out.

The third gap is the follow-up loop in onResponseOk. When the pending value no longer matches the confirmed one, postChange runs again with the opposite state, and this can repeat. To make a chain readable I give postChange a request number, starting at 1 in onExecute and growing by one at each follow-up. A parameter suits this better than a counter field: the anonymous transaction captures it as a final value, so no mutable state is shared between the executor and whatever thread delivers responses.

Take a series with gid "s1", nothing pending, and a mute followed by an unmute while the first request is in flight. Under the present lines the first delegate confirms true, finds false pending, calls postChange(false), and the log stays empty. Under the new lines it records that request 1 sends muted, that it is confirmed after some milliseconds, that pending changed to unmuted during request 1, and that request 2 sends unmuted. The calls made are the same; only the account of them is new.

Take the same series, a mute request confirmed by the server, and updateMuted returning 0. Today saveMute returns false and nobody looks at it. With the change it still returns false, but a warning says "MuteSeries s1: server confirmed muted, but no database row was updated". If updateMuted returns 1, that warning does not appear and the method returns true as before.

The remaining silent paths are early exits. In the outer onExecute, a tap that repeats the pending value succeeds without a request, and in the delegate an empty pending value does the same. Both are legitimate, yet both look like a lost request from outside. I note each one, and I also note the old and new pending value when a change does go ahead, so a sequence of taps can be reconstructed.

For the mechanism I use java.util.logging, which is part of the standard library and runs in plain unit tests. Routine steps go to FINE, a follow-up request to INFO, and the failure and database cases to WARNING. On Android FINE is probably filtered out by default, which suits messages that occur on every tap. One small helper prefixes the series gid, so all messages for a series can be picked out together, and another turns a nullable Boolean into "muted", "unmuted" or "nothing".

Durations come from System.nanoTime, taken just before the request is built, so a change of the wall clock cannot distort them. The error goes into the message through its own string form; I still have to check that this form is useful, but concatenation is safe whatever it is. The logger and helper names are specific enough that they are unlikely to collide with something inherited from BaseCommand, which the delegate would otherwise resolve first.

Nothing changes for callers: SeriesApi builds the command with a controller, a gid and a flag, and that constructor keeps its signature. A test could attach a handler to the logger and pin down three things: a zero-row update produces one WARNING while the command still succeeds, a failure with a newer pending value produces two warnings and the same error result, and a toggle during request 1 is followed by request 2 with the opposite state. A repeated tap should produce the already-pending message and no request.

@@ -22,6 +22,10 @@
 import com.bellenor.controller.events.series.SeriesChangedEvent;
 import com.bellenor.di.KoinDelegate;
 import com.bellenor.model.memory.SeriesMemoryChanges;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mute series.
@@ -36,6 +40,10 @@
  */
 public class MuteSeriesCommand extends ExecutorCommand<String, Void> {
 
+    // FINE is for routine steps, INFO for a follow-up request, WARNING for a failed request or a
+    // confirmed value that did not reach the database.
+    private static final Logger MUTE_LOGGER = Logger.getLogger(MuteSeriesCommand.class.getName());
+
     private final String mSeriesGid;
     private final boolean mMuted;
 
@@ -43,6 +51,25 @@
         super(controller);
         mSeriesGid = seriesGid;
         mMuted = muted;
+    }
+
+    private static void logMute(@NonNull Level level, @NonNull String seriesGid, @NonNull String message) {
+        MUTE_LOGGER.log(level, "MuteSeries " + seriesGid + ": " + message);
+    }
+
+    /**
+     * Names a mute state for the log. Null means no change is pending.
+     */
+    @NonNull
+    private static String describeMuted(@Nullable Boolean muted) {
+        if (muted == null) {
+            return "nothing";
+        }
+        return muted ? "muted" : "unmuted";
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Override
@@ -62,10 +89,15 @@
             // second call succeeds at once without another request. With nothing pending, the
             // request is always sent, even if the database already holds that value.
             if (muting.booleanValue() == mMuted) {
+                logMute(Level.FINE, mSeriesGid,
+                        describeMuted(mMuted) + " is already pending, no new request");
                 notifySuccess();
                 return;
             }
         }
+
+        logMute(Level.FINE, mSeriesGid,
+                "pending value goes from " + describeMuted(muting) + " to " + describeMuted(mMuted));
 
         // The pending value is recorded before the event, so listeners that read memory see the
         // new state.
@@ -104,10 +136,24 @@
         }
 
         private boolean saveMute(boolean muted) {
-            return KoinDelegate.getSdkMainDatabase().seriesDao().updateMuted(mSeriesGid, muted) > 0;
-        }
-
-        private void postChange(final boolean muted) {
+            final boolean updated =
+                    KoinDelegate.getSdkMainDatabase().seriesDao().updateMuted(mSeriesGid, muted) > 0;
+            if (!updated) {
+                // The server holds the new value, but the database does not.
+                logMute(Level.WARNING, mSeriesGid,
+                        "server confirmed " + describeMuted(muted) + ", but no database row was updated");
+            }
+            return updated;
+        }
+
+        /**
+         * Sends one request. The number starts at 1 and grows by one for each follow-up this
+         * delegate sends because the pending value changed while a request was in flight.
+         */
+        private void postChange(final boolean muted, final int requestNumber) {
+            logMute(Level.FINE, mSeriesGid,
+                    "request " + requestNumber + " sends " + describeMuted(muted));
+            final long startNanos = System.nanoTime();
             final String path = "core/v1/series/" + mSeriesGid + "/muteInvite";
             final HttpRequest.Builder builder;
             if (muted) {
@@ -122,11 +168,23 @@
 
                 @Override
                 protected void onResponseError(@NonNull BellenorError error) {
+                    logMute(Level.WARNING, mSeriesGid,
+                            "request " + requestNumber + " for " + describeMuted(muted)
+                                    + " failed after " + millisSince(startNanos) + " ms: " + error);
+                    // Read before finish() clears it, so a newer wish does not vanish unnoticed.
+                    final Boolean pending = mMemoryChanges.getMuting(mSeriesGid);
+                    if (pending != null && pending.booleanValue() != muted) {
+                        logMute(Level.WARNING, mSeriesGid,
+                                "pending " + describeMuted(pending) + " is cleared without a follow-up");
+                    }
                     DelegateCommand.this.finish(error);
                 }
 
                 @Override
                 protected void onResponseOk(@NonNull HttpResponse response) {
+                    logMute(Level.FINE, mSeriesGid,
+                            "request " + requestNumber + " confirmed " + describeMuted(muted)
+                                    + " after " + millisSince(startNanos) + " ms");
                     // The database is written only after the server has confirmed the change.
                     DelegateCommand.this.saveMute(muted);
 
@@ -138,7 +196,10 @@
                     if (muting != null) {
                         if (muting.booleanValue() != muted) {
                             // Another pending request
-                            DelegateCommand.this.postChange(!muted);
+                            logMute(Level.INFO, mSeriesGid,
+                                    "pending changed to " + describeMuted(muting)
+                                            + " during request " + requestNumber + ", following up");
+                            DelegateCommand.this.postChange(!muted, requestNumber + 1);
                             return;
                         }
                     }
@@ -155,10 +216,12 @@
             // clearing state or dispatching an event.
             final Boolean muting = mMemoryChanges.getMuting(mSeriesGid);
             if (muting != null) {
-                postChange(muting.booleanValue());
+                postChange(muting.booleanValue(), 1);
                 return;
             }
 
+            logMute(Level.FINE, mSeriesGid, "nothing is pending any more, no request sent");
+
             notifySuccess();
         }
     }
